When a successful response arrives for a callback that has a request behind it, the listener hears onSuccess while the response is still being cleared and saved on a worker thread. A listener that reloads from the local store can therefore see the old data, or none at all. Let a caller choose, per callback, to be told of such a success only once the saving is over. The listener must then be called on the main thread, and must still hear of the success if saving fails. Callers that do not ask for this keep today's timing.

On a successful HSResponseModel, onResponse does two things with the same content. It submits a task to the shared executor that optionally clears and then saves through the request, and directly afterwards it calls listener.onSuccess if notify is true. Nothing joins the two. The comment above the submit call says so openly: onSuccess can run before or during that task.

That is harmless for a listener that only uses the content it is handed. It is awkward for one that treats onSuccess as a signal to query the local store. Because clear runs before save, there is even a window in which the old rows are gone and the new ones are not yet written. Such a listener has no way to learn when the work ends: the Future returned by submit is dropped, and onSuccess is the only success signal it gets.

The remedy belongs in this class, since it alone knows both the worker task and the listener. I want an opt-in flag, notifyAfterSave, with a getter and setter shaped like the existing pair for notify. It defaults to false. The program already builds these callbacks both with and without a request and calls setNotify(true) on some, so the constructors and that setter have to stay exactly as they are, and code that never touches the flag must see the same order of events as now.

I considered making the deferred order the only behaviour. It would be simpler to explain, but every listener would then wait for disk work, and for a free worker if the pool is busy, even when it only wants to draw the content it was given. I also considered blocking onResponse on the Future. That keeps one code path but stalls the callback thread, which is precisely what the executor is there to avoid. Letting the worker task trigger the delivery when it finishes costs nothing to those who do not opt in.

The thread matters. Calling the listener straight from the worker would hand onSuccess to code that probably touches views. So the worker posts the delivery to the main looper through a Handler, in a small private method, postSuccess. The Handler is created only when a delivery is really deferred, so the default path gains no new dependency on a looper. The setter's comment has to state the main-thread promise, because a Retrofit instance with its own callback executor might otherwise run onResponse somewhere else.

Failure of the save is the case most easily missed. Today an exception from clear or save ends up in the discarded Future and the listener has already been told of the success. If the delivery were simply placed after save, the same exception would leave the listener waiting for ever, perhaps with a spinner on screen. I therefore put the clear and save work in a try block and the delivery in its finally. The exception still goes to the Future as before, and the listener still gets its content. This means the flag promises that saving is over, not that it worked, and the field comment should say that plainly.

A callback without a request has nothing to save. The task still gets submitted and does nothing, as it does now, but making the listener wait for it would be pointless. I compute a local deferSuccess from notifyAfterSave and request != null at the time of the response; when it is false, the existing immediate call is used. Fixing the decision in one local also guarantees that exactly one of the two routes delivers, even if someone flips the public field while the task is queued.

Then there is notify. On the immediate route it is read in onResponse, as at present. On the deferred route I read it on the main thread just before the call. A screen that calls setNotify(false) while the save is pending most likely no longer wants to hear anything, and checking late respects that. It also works the other way round: turning notify on before the delivery lets the call through. The getter and setter themselves do not change.

Take a request whose isCacheable() returns true, and a successful body whose content is a list of three new items, while the store holds two old ones. Under the present lines the task is queued and onSuccess follows at once; a listener that queries the store there may count two, zero or three, depending on how far the worker has come. With the flag set, clear runs, save runs, and only then is onSuccess posted, so the same query sees the result of the finished save, which is three if save stores the list synchronously. Whether every save implementation does so still has to be checked; one that starts its own background work would finish early from this class's point of view.

For a second input, let save throw for that same body. The present lines call onSuccess once and lose the exception in the Future. The new lines with the flag set also call onSuccess once, with the same content, successResult and null, only later and on the main thread. With the flag left false, the outcome matches the present one in both order and arguments. If isCacheable() returns false, clear is skipped and save still runs, so the deferred delivery still follows save.

The comments need care too. The remark that onSuccess may run before or during the task becomes only half true, so it has to describe both routes. The class header says that the content goes to onSuccess, and it should mention the choice. The flag concerns only saved content, so the note on the field should limit itself to a successful HSResponseModel with a request.

Tests should pin down the order clear, save, onSuccess with the flag on, and that onSuccess arrives on the main looper. They should also cover a throwing save that still yields exactly one onSuccess, a null request that is served at once, setNotify(false) during a pending save that silences the delivery, and the default, where onSuccess comes from within onResponse without waiting for a blocked executor.

@@ -2,7 +2,8 @@
  * Turns Retrofit outcomes into calls on a SyncCallback listener, and on success hands the response
  * content to the associated BaseRequest for caching. onResponse sorts successful bodies by type.
  * An HSResponseModel is cleared and saved on the shared executor, and its content goes to
- * onSuccess. An HSLoginResponseModel stores its data in TokenStore before onSuccess. A body status
+ * onSuccess, at once or, with notifyAfterSave, when that work is over. An HSLoginResponseModel
+ * stores its data in TokenStore before onSuccess. A body status
  * of "1" in either model sends a logout broadcast and reports nothing. HTTP errors and transport
  * failures become ErrorInfo objects for listener.onFailure, except that a failed normal request
  * with a completion callback only runs that callback.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.logger.Logger;
 import app.response.ApiResult;
@@ -57,6 +60,12 @@
      * still calls onFailure.
      */
     public boolean notify = true;
+    /**
+     * When true, a successful HSResponseModel that belongs to a request reaches onSuccess only
+     * after clear and save are over, whether or not they worked. When false, onSuccess does not
+     * wait for them.
+     */
+    public boolean notifyAfterSave = false;
     public static final String TAG = "NetRequest";
 
     public ApiCallback(SyncCallback listener, Context context) {
@@ -70,6 +79,18 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    public boolean isNotifyAfterSave() {
+        return notifyAfterSave;
+    }
+
+    /**
+     * Set this before the call is enqueued. A success that waits for the save is always delivered
+     * on the main thread.
+     */
+    public void setNotifyAfterSave(boolean notifyAfterSave) {
+        this.notifyAfterSave = notifyAfterSave;
     }
 
     /**
@@ -119,24 +140,33 @@
             if (response.body() instanceof HSResponseModel) {
                 HSResponseModel resModel = (HSResponseModel) response.body();
                 if (resModel.isResponseSuccess()) {
-                    // clear must run before save on the same worker thread. The listener's
-                    // onSuccess below can run before or during this task.
+                    // Without a request there is nothing to save, so nothing to wait for.
+                    final boolean deferSuccess = notifyAfterSave && request != null;
+                    // clear must run before save on the same worker thread. Unless deferSuccess is
+                    // set, the listener's onSuccess below can run before or during this task.
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            if (getRequest(ApiCallback.this) != null) {
-                                if (getRequest(ApiCallback.this).isCacheable()) {
-                                    // The stored params array is cast so it is passed as the
-                                    // varargs array itself, not wrapped as a single element.
-                                    getRequest(ApiCallback.this).clear((Object[]) getRequest(ApiCallback.this).getParams());
+                            try {
+                                if (getRequest(ApiCallback.this) != null) {
+                                    if (getRequest(ApiCallback.this).isCacheable()) {
+                                        // The stored params array is cast so it is passed as the
+                                        // varargs array itself, not wrapped as a single element.
+                                        getRequest(ApiCallback.this).clear((Object[]) getRequest(ApiCallback.this).getParams());
+                                    }
+                                    // save runs even when the request is not cacheable; only clear
+                                    // depends on that flag.
+                                    getRequest(ApiCallback.this).save(((HSResponseModel) response.body()).getContent());
                                 }
-                                // save runs even when the request is not cacheable; only clear
-                                // depends on that flag.
-                                getRequest(ApiCallback.this).save(((HSResponseModel) response.body()).getContent());
+                            } finally {
+                                // A failed clear or save must not cost the listener its onSuccess.
+                                if (deferSuccess) {
+                                    postSuccess((HSResponseModel) response.body());
+                                }
                             }
                         }
                     });
-                    if (notify) {
+                    if (notify && !deferSuccess) {
                         listener.onSuccess(((HSResponseModel) response.body()).getContent(), successResult, null);
                     }
                 } else {
@@ -199,4 +229,19 @@
             listener.onFailure(null, errorInfo, null);
         }
     }
+
+    /**
+     * Called on a worker thread once clear and save are over. notify is read on the main thread
+     * just before the delivery, so setNotify(false) still silences a waiting success.
+     */
+    private void postSuccess(final HSResponseModel resModel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (notify) {
+                    listener.onSuccess(resModel.getContent(), successResult, null);
+                }
+            }
+        });
+    }
 }
